Album selection on the transfer album picker is remembered by list position. When the user swipes to refresh, the list is emptied and rebuilt, but the remembered positions stay behind. The rows come back unselected while the count label and the select-all state still describe the old list. Sending can then name the wrong album or fail outright if fewer albums return. Rotating the screen drops the selection altogether.

The selection should follow the albums themselves. It should be restored after a reload and after the activity is recreated, and albums that have gone away should be dropped from it. Sent items should follow the on-screen order.

Right now selectedAlbums is a Map<Integer, String> from a position in albums to that album's id. The field comment already admits that an entry is only right while albums keeps its order. That assumption breaks on this screen's own refresh path. loadAlbums calls clearAlbums, which empties albums and notifies the adapter. Nothing touches selectedAlbums there. onBucketsLoaded then builds fresh PhotoAlbumViewData objects through toViewData and appends them with adapter.addAlbum. The stale map survives the whole cycle.

A concrete case shows what goes wrong. Take three albums A, B and C at positions 0, 1 and 2. The user presses select all, so the map becomes {0: A, 1: B, 2: C} and updateSelectionState sets the tag to true. The user swipes to refresh, and album C has been deleted in the meantime, so the list comes back as [A, B]. The rows render unselected because they are new view objects. The count label still shows the old three-album total. The tag still says true, so the next select-all click clears everything, and the user needs a second click to select again.

Tapping the count view is worse. shareSelectedAlbums iterates the keys 0, 1 and 2 and calls albums.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same thing happens if the user taps it during the reload, while albums is empty and the map is not. If the server returns the albums in a different order, nothing crashes, but a TransferItem can carry the id of one album and the name of whatever now sits at that position.

The fix is to key the selection by the one stable thing each row has, its album id. I turn selectedAlbums into a LinkedHashSet<String> of ids. selectAllAlbums adds c.getAlbumId() instead of putting a position. Every place that read positions out of the map now walks albums and asks the set whether each album's id is in it. That covers the photo total in updateSelectionState and the item building in shareSelectedAlbums. A position can no longer point past the end of the list, because positions are never stored.

One alternative the code suggests is to keep the position map and simply clear it inside clearAlbums. That removes the crash, but it throws away the user's choice on every refresh. It also does nothing for rotation, so I would rather fix the keying. Another alternative is to keep Map<String, String> from id to name. The name is already on the view object, though, and the first bucket is renamed to the all_photos string on every load, so a cached name could go stale. A plain set of ids is all that is needed.

Restoring the marks happens in onBucketsLoaded. Before each album goes to adapter.addAlbum, I call setSelect with whether its id is in the set. The adapter therefore binds the row in the right state without a second notify pass. The loop also collects the ids that actually arrived. After the loop, selectedAlbums.retainAll drops ids whose albums no longer exist, so C leaves the selection in the example above.

The renaming of the first bucket only changes the name, not the id, so the all-photos entry keeps its selection across reloads as well. After the response is processed, onBucketsLoaded now calls updateSelectionState, so the label, the tag and the select-all text match the restored selection.

A null response needs its own thought. Today it adds nothing and stops the spinner. I deliberately prune only inside the response != null branch. A failed load then leaves the remembered ids alone, and the next successful refresh can restore them. The visible list is empty in that case, so updateSelectionState sees zero selected albums in the list and sets the tag to false.

To keep sending safe while ids are remembered but no matching albums are shown, shareSelectedAlbums returns without calling onPartialResult when no items are built. The same guard covers a tap during a reload. The existing early return for an empty selection stays as it is.

The select-all text is set in the selectAllView click listener today, straight after selectAllAlbums. Since updateSelectionState now runs after a load as well, and the text must reflect a restored selection, I move that setText into updateSelectionState and drop it from the listener. The click path still ends with the same text, because selectAllAlbums calls updateSelectionState last. updateSelectionState now sets the tag once a load finishes, and the listener's seeding of a null tag stays for the case where no load has finished yet.

Rotation is the second gap. I override onSaveInstanceState to store the ids as a string ArrayList under a new bundle key. onCreate passes savedInstanceState into initData, which refills the set before loadAlbums runs. initData's comment gets a sentence about this. The restored ids take effect in onBucketsLoaded through the same path as a refresh, so there is a single place where marks are applied. The key only lives in the activity's saved state, so nothing on a server or on disk depends on it.

There is one caller-visible change: the order of items handed to onPartialResult. Today it follows HashMap key iteration. With the new loop it follows albums, the order on screen. So for [A, B] both selected, the items are always A then B. The type string "album", the single id per item and the name taken from the row are unchanged.

The file header, the field comment, the selectAllAlbums comment and the shareSelectedAlbums comment all describe position keys or HashMap ordering. I rewrite those sentences so none of them stays false. clearAlbums gets a short note that it leaves the selection in place on purpose. The imports swap HashMap and Map for HashSet, LinkedHashSet and Set.

A test should pin down several cases. First, a select all on [A, B, C] followed by a reload returning [A, B] ends with both rows selected, the set equal to {A, B}, the tag true and the label showing the sum of A's and B's counts. Second, a null response keeps the set untouched. Third, sharing during a reload calls onPartialResult not at all. Fourth, saving and recreating the activity restores the marks once the buckets arrive. Duplicate album ids, if the loader ever produced them, would simply be selected together, which is no worse than today.

@@ -3,8 +3,9 @@
  * them on as transfer items of type "album". onCreate runs initData, then initView, then
  * loadAlbums. loadAlbums empties the list and asks the presenter for thumbnails; the presenter
  * answers through onBucketsLoaded, which converts and adds each bucket. Selection lives in
- * selectedAlbums, keyed by list position. The select-all view's tag holds a Boolean that is true
- * only when every album is selected.
+ * selectedAlbums as a set of album ids, so it survives a reload and a recreation of the
+ * activity. The select-all view's tag holds a Boolean that is true only when every album is
+ * selected.
  */
 package com.zenrivio.anydroid.view.transfer;
 
@@ -40,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import loader.AppLoader;
 import data.TransferItem;
@@ -71,10 +73,15 @@
     private TextView emptyHintView;
 
     /**
-     * Maps a position in albums to that album's id, so an entry points at the right album only
-     * while albums keeps its order.
-     */
-    private Map<Integer, String> selectedAlbums;
+     * Bundle key under which the selected album ids are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_ALBUM_IDS = "selected_album_ids";
+
+    /**
+     * Ids of the selected albums. Keyed by id rather than list position, so the selection stays
+     * attached to the right albums when the list is cleared and reloaded in a different order.
+     */
+    private Set<String> selectedAlbums;
     /**
      * True from the request in loadAlbums until onBucketsLoaded, so a swipe during a load is
      * ignored.
@@ -82,9 +89,10 @@
     private boolean refreshing;
 
     /**
-     * Clears the map and then refills it or leaves it empty, depending on the tag. With three
-     * albums and tag false, all three are marked selected and the map becomes {0, 1, 2};
-     * updateSelectionState then sets the tag to true, so the next click deselects them all.
+     * Clears the set and then refills it or leaves it empty, depending on the tag. With three
+     * albums A, B and C and tag false, all three are marked selected and the set becomes
+     * {A, B, C}; updateSelectionState then sets the tag to true, so the next click deselects them
+     * all.
      */
     private void selectAllAlbums() {
         if (null == albums) {
@@ -101,7 +109,7 @@
             c.setSelect(selectState);
 
             if (selectState) {
-                selectedAlbums.put(i, c.getAlbumId());
+                selectedAlbums.add(c.getAlbumId());
             }
         }
         adapter.notifyItemRangeChanged(0, albums.size());
@@ -109,9 +117,8 @@
     }
 
     /**
-     * Builds one TransferItem per selected album, each holding a single id and the name found at
-     * that position. HashMap iteration order decides the order of the items, not the list
-     * positions.
+     * Builds one TransferItem per selected album that is currently listed, each holding a single
+     * id and that album's name. The items follow the order of the list on screen.
      */
     private void shareSelectedAlbums() {
         if (null == selectedAlbums || selectedAlbums.size() == 0) {
@@ -120,15 +127,24 @@
 
         List<TransferItem> data = new ArrayList<>();
 
-        for (int selectedPosition : selectedAlbums.keySet()) {
+        for (PhotoAlbumViewData album : albums) {
+            if (!selectedAlbums.contains(album.getAlbumId())) {
+                continue;
+            }
+
             TransferItem faceItem = new TransferItem();
             faceItem.setType("album");
 
             List<String> faceIds = new ArrayList<>();
-            faceIds.add(selectedAlbums.get(selectedPosition));
+            faceIds.add(album.getAlbumId());
             faceItem.setIds(faceIds);
-            faceItem.setName(albums.get(selectedPosition).getName());
+            faceItem.setName(album.getName());
             data.add(faceItem);
+        }
+
+        // While a reload is running the list can be empty even though ids are remembered.
+        if (data.isEmpty()) {
+            return;
         }
 
         super.onPartialResult(data, "album");
@@ -158,9 +174,10 @@
 
     /**
      * Must run before initView, because setupRecyclerView hands context and this albums list to
-     * the adapter.
-     */
-    private void initData() {
+     * the adapter. Selected album ids saved before a recreation are restored here and applied
+     * once the buckets arrive in onBucketsLoaded.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         presenter7 = new ThumbnailPresenter<>(this);
         presenter7.setView(this);
@@ -170,7 +187,13 @@
         context = this;
         dataManager = new PhotoListService();
 
-        selectedAlbums = new HashMap<>();
+        selectedAlbums = new LinkedHashSet<>();
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ALBUM_IDS);
+            if (null != savedIds) {
+                selectedAlbums.addAll(savedIds);
+            }
+        }
         albums = new ArrayList<>();
     }
 
@@ -195,11 +218,8 @@
                 selectAllView.setTag(false);
             }
 
+            // selectAllAlbums ends in updateSelectionState, which also updates the action text.
             selectAllAlbums();
-
-            // With every album selected the action offers to deselect them.
-            boolean tagState = (boolean) selectAllView.getTag();
-            selectAllView.setText(tagState ? R.string.deselect_all : R.string.select_all);
         });
 
         backButton.setOnClickListener(v -> {
@@ -213,25 +233,31 @@
 
     /**
      * The label totals photos, not albums: two selected albums holding 10 and 5 photos show
-     * "(15)". The tag is true only when every album is selected and there is at least one, so an
-     * empty list never counts as all selected.
+     * "(15)". Only albums currently in the list count, so remembered ids of albums not shown add
+     * nothing. The tag is true only when every listed album is selected and there is at least
+     * one, so an empty list never counts as all selected. The select-all text follows the tag.
      */
     private void updateSelectionState() {
         int selectedCount = 0;
-        for (int selectedPosition : selectedAlbums.keySet()) {
-            selectedCount += albums.get(selectedPosition).getCount();
+        int selectedInList = 0;
+        for (PhotoAlbumViewData album : albums) {
+            if (selectedAlbums.contains(album.getAlbumId())) {
+                selectedCount += album.getCount();
+                selectedInList++;
+            }
         }
 
         selectedCountView.setText(StringUtil.format(AppSettings.getInstance().getAlbumLabel() + "(%1$s)", String.valueOf(selectedCount)));
 
-        if (albums.size() == selectedAlbums.size() && selectedAlbums.size() != 0) {
-            selectAllView.setTag(true);
-        } else {
-            selectAllView.setTag(false);
-        }
+        boolean allSelected = selectedInList != 0 && selectedInList == albums.size();
+        selectAllView.setTag(allSelected);
+
+        // With every album selected the action offers to deselect them.
+        selectAllView.setText(allSelected ? R.string.deselect_all : R.string.select_all);
     }
 
     private void clearAlbums() {
+        // selectedAlbums is kept on purpose; onBucketsLoaded re-applies it to the reloaded rows.
         albums.clear();
         adapter.notifyDataSetChanged();
     }
@@ -308,11 +334,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_activity_photo_album_manager);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         // Called after initView, since clearAlbums notifies the adapter that setupRecyclerView
         // creates.
         loadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so the selection still fits after the list is reloaded.
+        outState.putStringArrayList(STATE_SELECTED_ALBUM_IDS, new ArrayList<>(selectedAlbums));
     }
 
     @Override
@@ -325,14 +358,17 @@
 
     /**
      * The first bucket in iteration order is renamed to the all_photos string; with buckets
-     * [Camera, Screenshots] the list shows the all-photos label and then Screenshots. A null
-     * response adds nothing, but the spinner still stops and the empty hint still shows.
+     * [Camera, Screenshots] the list shows the all-photos label and then Screenshots. Each album
+     * whose id is in selectedAlbums comes back selected, and ids of albums that are no longer
+     * returned leave the selection. A null response adds nothing and keeps the selection, but
+     * the spinner still stops and the empty hint still shows.
      */
     @Override
     public void onBucketsLoaded(Collection<BucketResponseData> response) {
         // the first bucket is shown as the all-photos entry
         boolean needRenameAllPhotosFolder = true;
         if (response != null) {
+            Set<String> loadedIds = new HashSet<>();
             for (BucketResponseData r : response) {
                 if (needRenameAllPhotosFolder) {
                     r.setName(getString(R.string.all_photos));
@@ -340,13 +376,20 @@
                 }
 
                 PhotoAlbumViewData album = toViewData(r);
+                // Mark the row before the adapter binds it, so no extra notify is needed.
+                album.setSelect(selectedAlbums.contains(album.getAlbumId()));
+                loadedIds.add(album.getAlbumId());
                 adapter.addAlbum(album);
             }
+
+            // Albums that disappeared since the last load drop out of the selection.
+            selectedAlbums.retainAll(loadedIds);
         }
 
         setRefreshing(false);
         refreshing = false;
         updateEmptyView();
+        updateSelectionState();
         // Pairs with the attachView call in loadAlbums.
         super.detachView();
     }
